The full image dialog takes more code than its job needs. The layout is named twice when the view is created, once through its binding type and once through its resource id. The single observer sits in a helper that is called from one place only. The factory fills an empty bundle through a nested block with nothing in it, and every instance carries its own copy of a fixed tag string. Make the class shorter and more direct, so the way it closes is easy to follow. Callers must notice no difference in results, order or arguments.

The job of this class is small: inflate one layout, bind a view model to it, and tell the caller how the dialog was closed. The present lines get this right, but they spread it over more structure than it needs. Nothing here is broken, so I treat this as a pure simplification and check each step against what it does today.

The clearest duplication is in onCreateView. It declares a value of type DialogFullImageBinding and then asks DataBindingUtil to inflate R.layout.dialog_full_image. The binding class is generated from that very layout, so the pairing is stated twice. If someone changes one half and not the other, the code still compiles and fails only when the dialog opens. The generated class has its own inflate taking the inflater, the parent and the attach flag, and it already knows its layout. With that call the mismatch cannot be written at all, and the imports of DataBindingUtil and R have no further purpose here.

The second point is initLiveData. It takes no parameters, is called only from onCreateView, and holds one observer. Its name says that live data is set up but not that this is where the dialog closes itself. Right above the call, a comment explains that outside taps go through onCancel and report false. Placing the observer directly after that puts both ways of closing next to each other, and onCancel then follows as the next method. I considered moving the observer to onViewCreated, but that shifts when it registers relative to whatever the base dialog probably does there, and it gains nothing.

Inside the observer the order matters and stays: dismissDialog(TAG) runs first, then callback(it). onCancel has the opposite shape, in that it calls callback(false) first. It is tempting to fold the two into one reporting helper, since both end in the callback, but a shared helper would either change one of the orders or need a switch to keep them apart. Two plain calls are simpler than that, so I leave onCancel alone.

The tag is a private instance property holding the literal "FullImageDialog". It never depends on the instance, so a private constant in the companion says what it is. The name stays TAG, so unqualified uses inside the class keep reading the same text. Keeping it private also means nothing new becomes reachable from outside.

In newInstance, the arguments come from Bundle().apply with a blank body, nested inside another apply. The inner block does nothing. I could go further and drop the arguments altogether, since an empty bundle carries no data. I prefer not to: a dialog with null arguments differs from one with an empty bundle for any code that calls requireArguments, and the base dialog would have to be checked first. Assigning a plain Bundle() keeps the result exactly as it is, and the function becomes a single expression with the same declared return type and the same JvmStatic annotation.

Taking concrete values: when closeDialog emits true, the present lines call dismissDialog("FullImageDialog") and then callback(true), and the new lines make the same two calls with the same values in the same order. When the user taps outside, setCanceledOnTouchOutside(true) is still in force, so the cancel reaches onCancel and the callback gets false both before and after. For newInstance(), the present lines give a fresh dialog whose arguments are a non-null bundle of size 0, and the new lines give exactly that too.

One edge case is the parent view. A dialog fragment is often handed a null container, and the generated inflate accepts a null parent just as the DataBindingUtil call does, with attachment still false. The view model is still assigned right after inflation and before the observer is registered, so a value already held by closeDialog is handled at the same point in the lifecycle as today. The observer also stays tied to viewLifecycleOwner, so a recreated view gets a fresh registration and the old one ends with its view.

On the calling side, the home screens build the dialog with FullImageDialog.newInstance() and then call show on it, and neither step needs a different spelling. A test worth having would pin three things: an emission of true dismisses the dialog and delivers true once, a cancel delivers false, and newInstance() returns a dialog whose arguments are present and empty. Those cover the parts that this tidying touches or sits beside, and they should hold equally on the present code.

@@ -13,17 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
-import id.co.pelnonia.okhomeapp.core.common.R
 import id.co.pelnonia.okhomeapp.core.common.databinding.DialogFullImageBinding
 
 @AndroidEntryPoint(BaseDialog::class)
 class FullImageDialog : Hilt_FullImageDialog() {
-
-    private val TAG = "FullImageDialog"
 
     private val vm: FullImageVIewModel by viewModels()
 
@@ -35,22 +31,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val binding: DialogFullImageBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_full_image, container, false)
+        val binding = DialogFullImageBinding.inflate(inflater, container, false)
         binding.viewModel = vm
 
         // Outside taps now cancel the dialog, which routes through onCancel and reports false.
         dialog?.setCanceledOnTouchOutside(true)
 
-        initLiveData()
-
-        return binding.root
-    }
-
-    private fun initLiveData() {
+        // Any other close comes from the view model, which supplies the value to report.
         vm.closeDialog.observe(viewLifecycleOwner) {
             dismissDialog(TAG)
             callback(it)
         }
+
+        return binding.root
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -68,14 +61,11 @@
 
     companion object {
 
+        private const val TAG = "FullImageDialog"
+
         @JvmStatic
-        fun newInstance(): FullImageDialog {
-
-            return FullImageDialog().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+        fun newInstance(): FullImageDialog = FullImageDialog().apply {
+            arguments = Bundle()
         }
     }
 }
